A recurring schedule view accepts any text as its start or until date, and text that is not a date is silently replaced by an unrelated one. A mistyped until date can end a schedule on its first day, and an until date that is turned down still wipes the rule's occurrence count.

An unreadable until date should be reported as illegal and, like one before the start, leave the rule's existing ending alone. A blank one should count as not given. An unreadable start date should raise IllegalArgumentException before the rule changes. Dates that read correctly today must keep working.

The root of this is buildDate. It calls the formatter's parse with a ParsePosition, and that form of parse does not throw on bad text: it returns null. The method ignores the result and hands back the formatter's own Calendar. When parsing fails, that Calendar still holds whatever the formatter handled last, so the caller receives a perfectly valid date that has nothing to do with what was typed.

With an end type of until date, this does real damage. Take a start of "2024/05/10", a rule with a count of 5, and an until text of "soon". Today buildRecurrenceRule clears the count first. checkForIllegalDates then compares a leftover value with the start, and if that leftover is not earlier, the date passes. The last thing that check parses is the start, so the failed parse of "soon 23:59" returns midnight on 10 May, and that is stored as the until instant. If the leftover is earlier, nothing is stored, yet the count is already gone. With the new behaviour the check reports true, and both the count of 5 and any earlier until value stay put.

A subtler input is "2024/05/20x". The plain yyyy/MM/dd pattern stops after the day and ignores the trailing letter, so the check reads 20 May and finds it legal. Once the end-of-day time is appended, the text becomes "2024/05/20x 23:59", which does not match the longer pattern, and the until date again collapses to the start of 10 May. For that reason the check has to try the until text both as typed and with the time appended. Demanding that the whole string be consumed would be simpler, but it would also refuse a harmless trailing space that is accepted today.

I treat the two dates differently because the class already gives them different roles. An until date has an existing rejection path: checkForIllegalDates returns true and the value is not stored, so unreadable text belongs there. A start date has no such path, and buildRecurrenceRule cannot set the initial range without one. Falling back to the rule's old start would hide the mistake, so an IllegalArgumentException is the honest answer. I read the start at the top of buildRecurrenceRule so that the refusal comes before the count or until value is touched.

Clearing the count also has to move inside the branch that stores the until date. Otherwise a rejected date would still strip the count, and a schedule meant to run five times could lose its only limit. This also changes the outcome for a readable until date that falls before the start: the count now survives there too. I think that is what a rejection should mean.

Blank text needs its own decision. A form probably submits an empty string when the user picks another end type, so calling it illegal would be wrong. I give it the meaning null already has: the check returns false, and building a rule with the until-date type falls through to the branch that puts the original count back. When the view is refreshed from a rule with an until date, blank text is still replaced by the rule's date. Unreadable text now stays in place, as a date before the start already does, and the comment there should say so.

Parsing stays lenient otherwise, so "2024/02/31" still rolls into March; tightening that would alter accepted input. The SOAP shift classes ask the view for its start time, and at least one builds it straight from a pattern, so their start text should come from a real date and never hit the exception. Any form handler that calls buildRecurrenceRule should be checked for how it deals with an IllegalArgumentException.

Tests should pin down "soon" and "2024/05/20x" as illegal until dates that leave count and until unchanged, a blank until date as legal and without effect, and an until date before the start as no longer clearing the count. An unreadable start should throw with the rule untouched, and a valid until date should still clear the count and store 23:59 of that day.

@@ -325,19 +325,25 @@
 	 * Builds the repeating pattern from the values set on this view.
 	 *
 	 * @return the recurrence rule
+	 * @throws IllegalArgumentException
+	 *             if the initial start date cannot be read
 	 */
 	public RepeatingPattern buildRecurrenceRule() {
+
+		// Refuses an unreadable start date before anything on the rule changes.
+		this.buildDate(this.initStartDate);
 
 		// retain the original count value
 		Integer count = this.getRecurrenceRule().getCount();
 
 		// Set end date if necessary
-		if (isUntilDate && (formattedUntilDate != null)) {
-			this.getRecurrenceRule().setCount(null);
-
-			// An until date before the start date is not stored; the rule keeps its earlier until
-			// value.
+		if (isUntilDate && this.hasUntilDate()) {
+
+			// An until date that is unreadable or before the start date is not stored; the rule
+			// keeps its earlier count and until value.
 			if (!this.checkForIllegalDates()) {
+				this.getRecurrenceRule().setCount(null);
+
 				// Appending 23:59 places the until instant at the end of that day, so the last day
 				// still counts.
 				Calendar cal = buildDate(this.formattedUntilDate + " 23:59");
@@ -372,12 +378,21 @@
 	}
 
 	/**
-	 * True when the until date falls before the initial start date; a null until date counts as
-	 * legal. The first time is taken before the second parse because both share one Calendar.
+	 * True when the until date falls before the initial start date, or when either of them cannot
+	 * be read; a null or blank until date counts as legal. The first time is taken before the
+	 * second parse because both share one Calendar.
 	 */
 	public boolean checkForIllegalDates() {
-		if (this.getFormattedUntilDate() == null) {
+		if (!this.hasUntilDate()) {
 			return (false);
+		}
+
+		// The until date is also tried with the time that buildRecurrenceRule appends: stray text
+		// after the day passes the plain pattern but not the longer one.
+		if (!this.isReadableDate(this.formattedUntilDate)
+				|| !this.isReadableDate(this.formattedUntilDate + " 23:59")
+				|| !this.isReadableDate(this.initStartDate)) {
+			return (true);
 		}
 
 		Calendar endDate = this.buildDate(this.formattedUntilDate);
@@ -440,13 +455,26 @@
 		return (Integer.valueOf(this.initStartDateTimeMinute).intValue());
 	}
 
+	private boolean hasUntilDate() {
+		return ((this.formattedUntilDate != null) && (this.formattedUntilDate.trim().length() > 0));
+	}
+
+	/**
+	 * Parses the string through formatter, whose Calendar holds the date only if this returns true.
+	 */
+	private boolean isReadableDate(String dateString) {
+		formatter.applyPattern(dateString.indexOf(':') < 0 ? "yyyy/MM/dd" : "yyyy/MM/dd hh:mm");
+		return (formatter.parse(dateString, new ParsePosition(0)) != null);
+	}
+
 	/**
 	 * Returns the formatter's own Calendar, not a copy; the next parse or format through formatter
-	 * changes it.
+	 * changes it. Throws IllegalArgumentException if the string cannot be read as a date.
 	 */
 	private Calendar buildDate(String dateString) {
-		formatter.applyPattern(dateString.indexOf(':') < 0 ? "yyyy/MM/dd" : "yyyy/MM/dd hh:mm");
-		formatter.parse(dateString, new ParsePosition(0));
+		if (!this.isReadableDate(dateString)) {
+			throw new IllegalArgumentException("Unreadable date: " + dateString);
+		}
 		Calendar cal = formatter.getCalendar();
 
 		return (cal);
@@ -484,8 +512,8 @@
 
 		formatter.applyPattern("yyyy/MM/dd");
 
-		// The until string is refreshed only when the rule has an until date on or after the
-		// start; otherwise the previous string stays.
+		// The until string is refreshed only when the rule has an until date and the previous
+		// string is not illegal; an unreadable or too early string stays as it was entered.
 		if ((this.getRecurrenceRule().getUntil() != null) && !this.checkForIllegalDates()) {
 			this.formattedUntilDate = formatter.format(this.getRecurrenceRule().getUntil());
 		}
